The settings screen adds up the image disk cache and the chat file folder while it is opening, on the main thread, so a large cache can stall it. Clearing also runs on the main thread, and the row then shows a fixed "0KB" whatever is really left. The figure is never refreshed on coming back to the screen. Measuring and clearing should not block the interface. The row should say when it is calculating or clearing, then show the measured size, refreshed on every return. The success message should appear only once clearing has finished, and only if the screen is still showing.

The cost sits in initData. It asks the image loader for its disk cache size, calls getFolderSize on the IM file path, adds the two and formats the total, all before the first setViewModel call. Sizing a folder most likely means visiting every file in it, so the time grows with how much chat media the user has received. The people who most want this row are the ones who wait longest for the screen.

The clear action has the same shape. The positive callback calls clearDiskCache, shows the success toast, sets cacheSize to the literal "0KB", and only then calls clearIMFileCache and pushes the fields to the binding. The message therefore claims success before the IM files are touched, and the number is an assumption rather than a measurement.

A concrete case shows the difference. Suppose the image cache holds 30 MB and the IM folder 12 MB, and 4 MB of IM files survive the clear for whatever reason. Today the row goes from the formatted 42 MB to "0KB", and the true figure returns only when a new screen instance runs initData. With the new code the row goes from 42 MB to the clearing text and then to the formatted 4 MB.

The second gap is staleness. onResume refreshes isLogin and rebinds, but leaves cacheSize alone. If the user leaves settings, loads more images and comes back to the same instance, the row still shows the old total. Since onResume already exists to bring the binding up to date, it is the natural point from which to measure. It also follows onCreate in the platform lifecycle, so initData needs only to set a placeholder and no second measurement is needed on opening.

For the background work I choose AsyncTask. The job is exactly one piece of disk work followed by one update on the main thread, and it comes with the platform. A bare Thread would need a Handler beside it to get back to the main thread, and I would have to write the cancellation by hand. By default execute runs tasks one after another on current platform versions, which also means a measurement and a clear started here do not walk and delete the same folder at once.

There are two tasks because their lifetimes differ. A measurement is worthless once the screen is stopped, so onStop cancels it and the next resume starts a fresh one. A clear has been confirmed by the user and has to run to the end even if the screen is left, so nothing cancels it. Folding both into one task with a mode flag would blur that distinction.

Ordering needs care. If the user confirms a clear while a measurement is still running, that measurement's old total could land on top of the clearing text. clearCache therefore cancels any measurement first, and a cancelled AsyncTask never reaches onPostExecute, even if its background part has already returned. In the other direction, refreshCacheSize returns at once while a clear is running, because the clear measures for itself when it is done.

A second confirmation during a clear is also possible, since the dialog can be opened again. clearCache ignores it through isClearingCache. I keep that check there rather than at the top of onClearCacheClick, so the dialog and the analytics event that goes with showing it behave as they do now.

Leaving the screen during a clear is the other awkward case. onPostExecute always resets isClearingCache, but touches the toast and the binding only while isScreenActive is true. The flag is set in onResume and dropped in onStop, so a result arriving after the screen is gone does not go through getContext or the binding. The cost is that a user who has left gets no success toast. If they return to the same instance later, onResume finds no clear running and measures again; if they return before the clear ends, the clear delivers its own result.

The measurement right after a clear raises a question that hardly came up before: clearIMFileCache may delete the folder itself and not just its contents. I do not know how getFolderSize treats a missing directory, so measureCacheSize counts an absent folder as zero instead of passing it on. For a folder that exists, the sum and the formatting are the same as in the present lines.

I read the IM path on the main thread and hand it to the task as its parameter. That keeps the lookup where it happens today, and it means the clear measures the very folder whose path was taken before the deletion started. The path is looked up anew for each task, so if it changes between visits the next resume picks that up.

Two things about the calls I move still have to be checked. The size and clear methods must be safe to call off the main thread, which is probable for disk work but not something these lines prove. Also, if clearDiskCache only schedules its deletion and returns, the measurement straight after it could still count image files that are about to vanish; the row would then read high until the next resume. Even so, that is a measured value which corrects itself, unlike a constant.

On screen, the row shows "计算中…" until the first measurement arrives. On later resumes I leave the previous number in place while the new one is worked out, because swapping it for the placeholder on every return would only make the row flicker. After a clear the row shows whatever the formatter gives for the remainder, so an empty cache may read slightly differently from the literal "0KB", but it will match what the same empty cache shows on opening the screen. The toast keeps its text.

A test should pin down the sequences more than the arithmetic. Confirming a clear with files left over must end with the formatted remainder and one toast, shown after both clear calls have returned. Confirming while a measurement is pending must never let the old total replace the clearing text. Stopping during a clear must produce no toast and no binding update, and resuming afterwards must start a new measurement. Finally, a missing IM folder must give the image cache size alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen, whose layout binds to this view model's public fields and click
- * methods. initData fills cacheSize (image disk cache plus IM folder), versionName and isLogin,
- * and sets the data-saving toggle from a stored preference. Each setViewModel call pushes the
+ * methods. initData fills versionName and isLogin, and sets the data-saving toggle from a stored
+ * preference. cacheSize (image disk cache plus IM folder) is measured off the main thread on each
+ * resume and again after the cache is cleared. Each setViewModel call pushes the
  * current field values to the UI again. A download listener registered in onStart and removed in
  * onStop feeds update progress into the progress bar. Most actions also send an analytics event
  * that carries a single page_name map.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -67,6 +69,24 @@
     public boolean isLogin;
 
     /**
+     * Shown in place of a size while the cache is being measured for the first time or cleared.
+     */
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清理中…";
+    /**
+     * The measurement in progress, or null. Used on the main thread only.
+     */
+    private MeasureCacheTask measureCacheTask;
+    /**
+     * True from the confirmation of a clear until its result is back on the main thread.
+     */
+    private boolean isClearingCache = false;   //是否正在清理缓存
+    /**
+     * Set in onResume and dropped in onStop; a clear that ends while it is false leaves the UI alone.
+     */
+    private boolean isScreenActive = false;
+
+    /**
      * Only progress is acted on; complete and failure are ignored here.
      */
     private CheckUpdateHelper.DownloadListener downloadListener = new CheckUpdateHelper.DownloadListener() {
@@ -100,13 +120,8 @@
     private void initData() {
         isLogin = GomeUser.user().isLogined();
         versionName = TelephoneUtil.getVersionName(getContext());
-        String path = IMSDKManager.getInstance().getIMFilePath();
-        double gimgCacheSize = GImageLoader.getDiskCacheSize();//gimgLoader图片缓存大小
-        // Sums the image loader's disk cache and the IM file folder before formatting the total
-        // for display.
-        double imCacheSize = com.cyroza.fxbim.utils.FileUtils.getFolderSize(new File(path));//IM缓存大小
-        double cache = gimgCacheSize+imCacheSize;
-        cacheSize = cn.com.cyroza.meixin.utils.FileUtils.getFormatSize(cache);//获取cache格式大小信息
+        // Only a placeholder: onResume starts the measurement that replaces it.
+        cacheSize = CACHE_MEASURING;
         getDataBinding().setViewModel(this);
 
         /**
@@ -127,6 +142,9 @@
         // Refreshed on each resume so that the binding reflects a login made on another screen.
         isLogin = GomeUser.user().isLogined();
         getDataBinding().setViewModel(this);
+        isScreenActive = true;
+        // The cache may have grown while another screen was open.
+        refreshCacheSize();
     }
 
     private void initView() {
@@ -178,19 +196,111 @@
                 .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
                     @Override
                     public void onClick(View view) {
-                        // Runs only on the positive button. cacheSize is set to the literal "0KB"
-                        // rather than measured again.
-                        GImageLoader.clearDiskCache();
-                        GCommonToast.show(getContext(), "缓存清除成功！");
-                        cacheSize = "0KB";
-                        IMSDKManager.getInstance().clearIMFileCache();//清除IM缓存
-                        getDataBinding().setViewModel(SettingViewModel.this);
+                        // Runs only on the positive button.
+                        clearCache();
                     }
                 })
                 .setCancelable(true)
                 .build().show();
         // Sent when the dialog is shown, whether or not the user confirms.
         statisticsClearCache();
+    }
+
+    /**
+     * 后台重新计算缓存大小
+     */
+    private void refreshCacheSize() {
+        // A running clear measures the cache itself once it is done.
+        if (isClearingCache) {
+            return;
+        }
+        cancelMeasure();
+        measureCacheTask = new MeasureCacheTask();
+        measureCacheTask.execute(IMSDKManager.getInstance().getIMFilePath());
+    }
+
+    /**
+     * 取消正在进行的缓存计算
+     */
+    private void cancelMeasure() {
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(false);
+            measureCacheTask = null;
+        }
+    }
+
+    /**
+     * 后台清理缓存，清理过程中的重复确认会被忽略
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // An older total must not replace the clearing text.
+        cancelMeasure();
+        showCacheSize(CACHE_CLEARING);
+        new ClearCacheTask().execute(IMSDKManager.getInstance().getIMFilePath());
+    }
+
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        getDataBinding().setViewModel(this);
+    }
+
+    /**
+     * Sums the image loader's disk cache and the IM file folder and formats the total for display.
+     * Walks the disk, so it is called from the background tasks only.
+     */
+    private static String measureCacheSize(String imPath) {
+        double gimgCacheSize = GImageLoader.getDiskCacheSize();//gimgLoader图片缓存大小
+        File imFolder = new File(imPath);
+        double imCacheSize = 0;//IM缓存大小
+        // The folder itself may be gone after a clear.
+        if (imFolder.exists()) {
+            imCacheSize = com.cyroza.fxbim.utils.FileUtils.getFolderSize(imFolder);
+        }
+        return cn.com.cyroza.meixin.utils.FileUtils.getFormatSize(gimgCacheSize + imCacheSize);
+    }
+
+    /**
+     * Takes the IM file path and shows the measured size. Cancelled in onStop.
+     */
+    private class MeasureCacheTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... paths) {
+            return measureCacheSize(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            measureCacheTask = null;
+            showCacheSize(size);
+        }
+    }
+
+    /**
+     * Takes the IM file path, clears both caches and shows what is left. Never cancelled, so a
+     * confirmed clear is completed even if the screen is left.
+     */
+    private class ClearCacheTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... paths) {
+            GImageLoader.clearDiskCache();
+            IMSDKManager.getInstance().clearIMFileCache();//清除IM缓存
+            return measureCacheSize(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            isClearingCache = false;
+            // If the screen was left, the next resume measures again.
+            if (!isScreenActive) {
+                return;
+            }
+            GCommonToast.show(getContext(), "缓存清除成功！");
+            showCacheSize(size);
+        }
     }
 
     /**
@@ -340,6 +450,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenActive = false;
+        // A clear in progress is left to finish; only the measurement is dropped.
+        cancelMeasure();
         CheckUpdateHelper.getInstance().unRegistDownloadListener(downloadListener);
     }
 
